Each profile setting carries the value it was opened with, but it offers no way to tell whether the entered text differs from that value. Saving an untouched field therefore costs an RPC request, and the save can fail on a bad connection although nothing needed saving. Callers should be able to save so that unchanged text counts as success without a request. A phone number that differs only in punctuation or spacing is unchanged. A password, or a setting whose current value is unknown, is always sent. The existing update call must keep sending every time.

ProfileSettings takes currentValue in its constructor and exposes it, but the class itself makes no use of it. The only way to save is updateValue, which sends one RPC request per call and returns true only for a non-null success value. If someone opens the first name field and confirms it untouched, the request goes out with the name that is already stored. If that request fails, the caller gets false for a save that had nothing to do.

The comparison belongs in this class, because the class holds the old value and its subclasses know what kind of text they carry. I add differsFromCurrent, which answers the question, and updateIfChanged, which returns true when nothing differs and otherwise delegates to updateValue. Keeping the two apart lets a caller also use the check alone, for instance to enable a save button.

Putting the check inside updateValue would be shorter for callers, but it would change what every existing call does. WorkflowConfirmEmailFragment selects ProfileSettings.Email(it.email), so that flow starts from a known address and probably may submit the same one again on purpose. Skipping that request silently would be wrong, so updateValue stays as it is and the new behaviour is opt-in.

The default comparison is plain inequality between newValue and currentValue. With FirstName("Ann") and the input "Ann", updateValue sends a request today, whereas updateIfChanged returns true without one. With the input "Anna" the values differ, so updateIfChanged sends the request and returns its result. I do not trim or ignore case here: a user who corrects "ann" to "Ann" means it, and such a correction has to reach the server. A null currentValue never equals a non-null string, so a setting built without a value always sends, even for an empty input. That is the safe reading of null, since it says only that the old value is not known.

Phone needs its own rule, because the stored number and the text in the field can be formatted differently. For Phone("(555) 010-2000") and the input "5550102000", plain inequality would report a change. With spaces, parentheses, hyphens and dots stripped, both sides become "5550102000" and no request is needed. I strip only those separators instead of keeping only digits, so a plus sign or an extension letter still counts as a difference. A number with a country code added is therefore sent, which errs on the side of one request too many. The stripped text serves only the comparison, and updateValue still receives what the user typed. The override has to handle null explicitly, because stripping needs a real string.

Password must always report a difference. Its updateValue receives encrypted text, and ProfileFragment opens it as ProfileSettings.Password(""), so currentValue says nothing about the real password. Comparing the two would have no meaning, and a match by accident would tell the user that a password was saved when it was not.

One limit needs stating in the KDoc. currentValue is a val, so it does not follow a successful save. If the same FirstName("Ann") instance saves "Anna" and is then asked to save "Ann", updateIfChanged sees no difference and skips a request that is needed. Callers should build a new setting after a save. I prefer documenting this to adding mutable state, because a direct updateValue call would bypass any tracking done in updateIfChanged. The file header also describes what a true result means, so it should mention the second route to true.

Tests should pin down that updateIfChanged makes no RPC call and returns true for equal text, and that it passes through both a success and a failure for different text. They should also cover a null current value with an empty input, the two phone formats above, a phone number that gains a plus sign, and a Password whose input equals its current value. One more case should confirm that updateValue still sends when the text is unchanged.

@@ -4,6 +4,8 @@
  * then passes the new text and an RPC client to updateValue. The result is true only when the
  * call's Result holds a non-null success value, so an error Result comes back as false. Password
  * alone marks itself as encrypted and forwards its input unchanged as the encrypted new password.
+ * updateValue always sends its request. updateIfChanged first compares the new text with the
+ * current value, and also returns true, without a request, when there is nothing to save.
  */
 package com.torrivan.grid.ux.settings
 
@@ -23,6 +25,22 @@
 // Profile settings
 sealed class ProfileSettings(val currentValue: String?) :
     ProfileSetting() {
+
+    /**
+     * Whether saving newValue would change this setting. An unknown (null) current value differs
+     * from every input.
+     */
+    open fun differsFromCurrent(newValue: String): Boolean = newValue != currentValue
+
+    /**
+     * Like updateValue, but returns true without sending a request when newValue does not differ
+     * from the current value.
+     *
+     * currentValue is not refreshed by a successful save, so build a new setting before saving
+     * the same field again.
+     */
+    suspend fun updateIfChanged(newValue: String, rpc: RPC): Boolean =
+        !differsFromCurrent(newValue) || updateValue(newValue, rpc)
 
     /**
      * Update the first name.
@@ -94,6 +112,18 @@
         override fun getLabel(ctx: Context) =
             ctx.getString(R.string.profile_row_phone)
 
+        /**
+         * Numbers that differ only in their separators count as the same number.
+         */
+        override fun differsFromCurrent(newValue: String): Boolean {
+            val current = currentValue ?: return true
+            return stripSeparators(newValue) != stripSeparators(current)
+        }
+
+        // Used for comparing only; updateValue sends the number as it was entered.
+        private fun stripSeparators(number: String) =
+            number.filterNot { it in " ()-." }
+
         override suspend fun updateValue(newValue: String, rpc: RPC): Boolean {
             val request = UpdateProfilePhoneNumberRequest(new_phone_number = newValue)
             return rpc.updateProfilePhoneNumber(request).get() != null
@@ -115,6 +145,12 @@
             get() = true
 
         /**
+         * The input is encrypted text, which cannot be compared with the current value, so a
+         * password always counts as changed.
+         */
+        override fun differsFromCurrent(newValue: String): Boolean = true
+
+        /**
          * The argument is copied straight into encrypted_new_password with no transformation.
          */
         override suspend fun updateValue(encryptedPassword: String, rpc: RPC): Boolean {
